Row types in the album list are bare numbers (0, 1, 2) that getItemType returns and createViewHolder compares against, and what each number means lives only in comments. Give each row kind a readable name so the two methods cannot drift apart or be misread.

Today getItemType returns 2 for a null entry. It then uses an if/else on isChecked to return 1 for an ad placeholder and 0 for an album. createViewHolder tests viewType == 1 and viewType == 0, and its last comment speaks of "Type 2". Nothing ties these literals together. A reader has to go back to comments to learn that 1 means a native ad row and 0 means an album row. Anyone reordering one method without the other would hand an AlbumViewHolder to an ad layout, or the reverse. The if/else with two returns is also wordier than the single choice it makes.

I want three private constants in the class: TYPE_ALBUM = 0, TYPE_AD = 1 and TYPE_FOOTER = 2. Both methods will use these names, and the checked branch becomes one conditional expression. I keep the values exactly as they are, because each type is also the index into getLayoutIds, whose array order (item_album, item_native_ad, layout_banner_footer) stays untouched. A comment on the constants records that coupling. I could turn the types into an enum, but the base adapter works in plain ints and indexes a layout array with them, so an enum would only add ordinal() calls. The constants stay private, so callers such as the fragment that calls setItems, setAdController and insertAds see no difference.

The behaviour must be identical. A null item still yields 2 and gets a plain BaseRecyclerViewHolder. A checked placeholder built by insertAds still yields 1 and a NativeAdViewHolder. A normal album still yields 0 and an AlbumViewHolder. For example, after insertAds([2]) on ten albums, position 2 returns 1 before and after the change, and position 3 returns 0 in both cases. The fallback for unknown types in createViewHolder is kept. Comments that cite the raw numbers are reworded to the names, and the class header still reads correctly because the values are unchanged.

A test should pin the mapping: null gives the footer type, checked gives the ad type, unchecked gives the album type. It should also check that each type's layout in getLayoutIds is the one its holder expects.

@@ -27,6 +27,11 @@
 
 public class AlbumAdapter extends BaseAdViewAdapter {
 
+    // Row view types; each value is also the index of its layout in getLayoutIds.
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private Picasso picasso;
     private List albumItems;
     /**
@@ -41,28 +46,24 @@
     @Override
     public int getItemType(int position) {
         BaseItem item = getItem(position);
-        // A null entry becomes type 2, which selects the banner footer layout at index 2 of
-        // getLayoutIds.
+        // A null entry becomes TYPE_FOOTER, which selects the banner footer layout at that index
+        // of getLayoutIds.
         if (item == null) {
-            return 2;
+            return TYPE_FOOTER;
         }
         // The checked flag marks an ad placeholder created by insertAds.
-        if (item.isChecked()) {
-            return 1;
-        }else {
-            return 0;
-        }
+        return item.isChecked() ? TYPE_AD : TYPE_ALBUM;
     }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(View itemView, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             return new NativeAdViewHolder(itemView);
         }
-        if (viewType == 0) {
+        if (viewType == TYPE_ALBUM) {
             return new AlbumViewHolder(itemView);
         }
-        // Type 2, and any other type, gets a plain holder with no views looked up.
+        // TYPE_FOOTER, and any other type, gets a plain holder with no views looked up.
         return new BaseRecyclerViewHolder(itemView);
     }
 
